The favorite program detail screen works out the display language twice in onCreate, once for the saved preference and once for the setlan default. It then repeats the same three-way language choice wherever it sets a title, a description or an episode label. Changing the language rule, or adding a language, means finding every copy and keeping them in step. Please have the screen decide its language once and choose between language variants in a single place. Nothing visible should change: same texts, same precedence of the saved preference, and same fallback to English for unknown codes.

The screen keeps its language as a small integer, land, where the comment above the field gives 0 for zh, 1 for cn and 2 for en. Every piece of program text comes in three variants, and land decides which one is used. That idea is simple, but it is written out in full each time it is needed, and that repetition is what I want to remove.

The first repetition is in onCreate. If the saved lang preference is not null, a chain of three comparisons maps it to 0, 1 or 2. If it is null, a second chain does the same mapping on the setlan string resource. The two chains differ only in where the code comes from. The mapping from code to number is identical, so any new code has to be added to both, and missing one would make a language work only when saved or only as the default.

The second repetition is the switch over land. The share message picks the title with it, the refresh picks the title and then the description with it, and both the tablet and the phone branch of getView pick the episode sub title with it. That makes five switches with the same shape, and each spends about ten lines saying hk for 0, the plain getter for 1 and en for 2. The actual difference between them is only which getters they read and where the result goes.

For onCreate I resolve the source first and map afterwards. When lang is null it takes the value of getString(R.string.setlan), and then one chain turns lang into land. This keeps the precedence exactly: the resource is consulted only when nothing is saved, never when a saved value happens to be unknown. That distinction is easy to lose in a tidy-up, so I keep the null check separate from the comparisons and say so in the comment.

Two inputs show it. With no saved preference and setlan equal to "cn", today's else branch compares the resource and sets land to 1; under the new lines lang becomes "cn" and the single chain sets land to 1. With a saved value of "fr" and setlan equal to "zh", today's first branch matches nothing and land stays at its initial 2, with setlan never read. The new lines skip the assignment because lang is not null, match nothing, and also leave 2.

For the texts I add one private method, pickByLanguage, which takes the three variants in the order of the index and returns the one land selects. It sits directly below the field, next to the comment that defines the numbers, so the meaning of 0, 1 and 2 and the code that acts on it can be read together. Each of the five places then becomes a single call naming its three getters.

Another way would be a method per kind of text, say one for the program title, one for the description and one for the sub title. That would still need a switch in each, so the duplication would shrink from five copies to three without going away. Passing the three values keeps the choice in one place whatever object the text comes from, which matters here because the sub titles belong to a VideoObject and the others to Constant.videoDetail.

I also considered merging the tablet and phone branches of getView, since they set the same label. The tablet branch goes on to choose an image for the cell, though, so joining them is a question of cell layout and not of language. I leave the branches as they are and only make the label choice shared, which keeps this work to one purpose.

Passing values has one consequence. All three getters now run on each call, where the switch ran only one. They are probably plain accessors on loaded data, so this should cost nothing and change nothing, but it is worth a glance at their bodies. The parameters are String: the share code already assigns the program titles to a String, and the description and sub title getters probably return the same type, which the compiler will confirm.

Nulls need no special handling. A missing variant, for instance a null English title, goes to setText as null today and still does, because pickByLanguage hands back whatever it was given. I deliberately do not fall back to another language when one is missing. That might be a reasonable feature, but it would alter what users see, and this work should not.

The one theoretical difference is a land outside 0 to 2. Today such a value would match no case, leaving a view's text untouched and the share title as an empty string. The method must return something, so its default returns the English variant, in line with the field's initial value of 2. The mapping in onCreate can only produce 0, 1 or 2, so this is not reachable from there; the field is package-visible, so I would still check that nothing else in the package assigns it.

An example for the cells: suppose a VideoObject has the sub titles "A" for hk, "B" for the plain getter and "C" for en, and land is 1. Today the switch takes case 1 and the button shows "B". With the new call, pickByLanguage receives "A", "B", "C" and returns its second argument, so the button shows "B" on the tablet and on the phone alike. With land at 0 both give "A", and with 2 both give "C".

The order of work stays as the comment on onCreate demands: land is set before any title or content is picked, because the new mapping occupies the same spot as the old chains. The field keeps its name, type, visibility and initial value. The existing test assigns context and calls initSettingsList on the activity, and neither is affected, nor is the way the list screen starts this one.

A test should pin the language resolution and the selection separately. For the first, I would cover each saved code, an absent preference with each setlan value, and an unknown saved code alongside a setlan of "zh", which must stay at 2. For the second, distinct hk, plain and en strings for title, description and sub title, checked under each land value, would catch swapped arguments, which is the most likely slip when three similar getters sit side by side.

@@ -80,6 +80,22 @@
 	// 0: zh, 1: cn, 2: en
 	int land = 2;
 	/**
+	 * Returns the variant that belongs to the current display language; the arguments follow the
+	 * order of the land index, and English also serves as the fallback.
+	 */
+	private String pickByLanguage(String text_hk, String text_cn, String text_en)
+	{
+		switch(land)
+		{
+			case 0:
+				return text_hk;
+			case 1:
+				return text_cn;
+			default:
+				return text_en;
+		}
+	}
+	/**
 	 * Order matters here: the language index must be set before any title or content is picked,
 	 * and the ids must be read from the intent before the worker thread uses video_id.
 	 */
@@ -94,26 +110,17 @@
 		cache.clear();
 	    SharedPreferences pref = getSharedPreferences("Preference",Context.MODE_PRIVATE); 
 	    String lang = pref.getString("lang", null);
-	    // A saved "lang" preference wins over the resource default; a saved value other than zh,
-	    // cn or en leaves land at its initial 2 (English).
-	    if(lang!=null)
-	    {	    	
-	    	if(lang.equals("zh"))
-	    		land = 0;
-	    	else if(lang.equals("cn"))
-	    		land = 1;
-	    	else if(lang.equals("en"))
-	    		land = 2;
-	    }else{
-	    	// Without a saved preference the language comes from the setlan string resource, again
-	    	// falling back to 2 if it matches none of the three codes.
-	    	if(getString(R.string.setlan).equals("zh"))
-	    		land = 0;
-	    	else if(getString(R.string.setlan).equals("cn"))
-	    		land = 1;
-	    	else if(getString(R.string.setlan).equals("en"))
-	    		land = 2;	    	
-	    }
+	    // A saved "lang" preference wins, even an unknown one; the setlan string resource is read
+	    // only when nothing is saved. A value other than zh, cn or en leaves land at its initial 2
+	    // (English).
+	    if(lang==null)
+	    	lang = getString(R.string.setlan);
+	    if(lang.equals("zh"))
+	    	land = 0;
+	    else if(lang.equals("cn"))
+	    	land = 1;
+	    else if(lang.equals("en"))
+	    	land = 2;
 	    
 		video_id = getIntent().getStringExtra("video_id");
 		channel_id = getIntent().getStringExtra("channel_id");
@@ -218,19 +225,10 @@
 				}catch(Exception e){};
 				if(tmpchannellist!=null)
 				{
-					String title = "";
-					switch(land)
-					{
-						case 0: 
-							title  = Constant.videoDetail.getTitle_hk();
-						break;
-						case 1: 
-							title  = Constant.videoDetail.getTitle();
-						break;
-						case 2:
-							title  = Constant.videoDetail.getTitle_en();
-						break;
-					}
+					String title = pickByLanguage(
+							Constant.videoDetail.getTitle_hk(),
+							Constant.videoDetail.getTitle(),
+							Constant.videoDetail.getTitle_en());
 	    			// sns_vod_format receives the channel name first and the title second, in that
 	    			// order.
 	    			String msg = String.format(FavPanelDetailTabletActivity.this.getString(R.string.sns_vod_format),tmpchannellist.getLc_name(),title);
@@ -299,30 +297,16 @@
 						progDailog.dismiss();
 						if (Constant.videoDetail != null) {
 							TextView title_tv = (TextView) findViewById(R.id.title);
-							switch (land) {
-							case 0:
-								title_tv.setText(Constant.videoDetail.getTitle_hk());
-								break;
-							case 1:
-								title_tv.setText(Constant.videoDetail.getTitle());
-								break;
-							case 2:
-								title_tv.setText(Constant.videoDetail.getTitle_en());
-								break;
-							}
+							title_tv.setText(pickByLanguage(
+									Constant.videoDetail.getTitle_hk(),
+									Constant.videoDetail.getTitle(),
+									Constant.videoDetail.getTitle_en()));
 
 							TextView content_tv = (TextView) findViewById(R.id.content);
-							switch (land) {
-							case 0:
-								content_tv.setText(Constant.videoDetail.getContent_hk());
-								break;
-							case 1:
-								content_tv.setText(Constant.videoDetail.getContent());
-								break;
-							case 2:
-								content_tv.setText(Constant.videoDetail.getContent_en());
-								break;
-							}
+							content_tv.setText(pickByLanguage(
+									Constant.videoDetail.getContent_hk(),
+									Constant.videoDetail.getContent(),
+									Constant.videoDetail.getContent_en()));
 
 							SmartImageView img = (SmartImageView) findViewById(R.id.img);
 
@@ -501,17 +485,10 @@
 						img.setText("第" + (position + 1) + "集");
 	                else{
 	                	VideoObject videObject = Constant.videoDetail.getVideoObject().get(position);
-						switch (land) {
-						case 0:
-							img.setText(videObject.getSub_title_hk());
-							break;
-						case 1:
-							img.setText(videObject.getSub_title());
-							break;
-						case 2:
-							img.setText(videObject.getSub_title_en());
-							break;
-						}
+						img.setText(pickByLanguage(
+								videObject.getSub_title_hk(),
+								videObject.getSub_title(),
+								videObject.getSub_title_en()));
 						
 						// An empty sub image path falls back to a fixed image on the configured
 						// "elreto" server.
@@ -586,17 +563,10 @@
 						img.setText("第" + (position + 1) + "集");
 					else {
 						VideoObject videObject = Constant.videoDetail.getVideoObject().get(position);
-						switch (land) {
-						case 0:
-							img.setText(videObject.getSub_title_hk());
-							break;
-						case 1:
-							img.setText(videObject.getSub_title());
-							break;
-						case 2:
-							img.setText(videObject.getSub_title_en());
-							break;
-						}
+						img.setText(pickByLanguage(
+								videObject.getSub_title_hk(),
+								videObject.getSub_title(),
+								videObject.getSub_title_en()));
 					}
 					img.setMaxLines(2);
 					img.setEllipsize(TextUtils.TruncateAt.END);
